When a text push arrives in a call envelope, the event we return carries the id of the message it refers to, taken from the payload. A reaction push does not: it comes back with readable text but no link to the message that was reacted to, even though the payload names it. Reaction notifications should also point at that message, in direct and group rooms alike. If the payload names no usable target, the event should keep whatever related id it already had. Which reactions are shown, and how text pushes behave, must not change.

The two envelope kinds that end up as readable notifications are treated differently. In the text branch, the code decodes the second group of the envelope, reads `ref_event_id` from the JSON and returns `event.copy(...)` with `relatedEventId` set to that id, falling back to `event.relatedEventId`. In the "004" branch, an allowed reaction returns just `clearPushText(event)`, and nothing there touches `relatedEventId`.

The information is not missing. `handleReactionPush` already decodes the same payload and pulls out `ref_event_id` as `reactTo`, because it needs the target to check who sent the reacted message. But the function returns a `Boolean`, so the id is used for that check and then lost. The cause is simply that the id never leaves the function that finds it.

Take a reaction in a direct room whose decoded payload is `{"action":"add","ref_event_id":"$abc"}`, on an event whose `relatedEventId` is null. Today the branch gets `allowed == true` and returns the cleaned event with `relatedEventId` still null. With the new code the cleaned event is copied with `relatedEventId` equal to `$abc`, while the body is still whatever `clearPushText` produces.

The first option I consider is to let `handleReactionPush` return the target instead of a verdict. I reject it because a Java continuation also calls `handleReactionPush`, so its signature and `Boolean` result have to stay. It would also mix two questions: a direct-room reaction is shown even when no target can be read, so a null id could not stand for "do not show".

The second option is to set the id inside `clearPushText`. That function only concerns the text, and it takes any `PushEvent`, so it has no way of knowing that the body is a reaction envelope. I prefer to keep its job narrow and to say in its KDoc that `relatedEventId` is left alone. The "004" branch is the place that knows both the envelope kind and the verdict, so the link belongs there.

The branch then needs the target lookup that currently sits inline in `handleReactionPush`. Copying it would make a third version of the same match, decode and parse sequence, since the text branch already has its own. I therefore move the shared first step into `decodeEnvelopePayload`, which handles the blank check, the pattern match and the base64 decoding, and build `textTarget` and `reactionTarget` on top of it.

I keep two target functions rather than one because the rules really differ. A reaction payload must carry an `action` field before its `ref_event_id` is trusted, whereas a text payload has no such requirement. The failure handling differs as well: the reaction path logs a warning when parsing throws, and the text path returns null silently. A single function with a flag for both differences would be harder to read than two short ones.

The `action` rule also gives the second example. Suppose the decoded payload is `{"ref_event_id":"$abc"}`, in a direct room, on an event whose `relatedEventId` is `$old`. Today the result keeps `$old`. With the new code `reactionTarget` returns null because `action` is absent, and the fallback keeps `$old` again. It would be odd to link a notification to an id that the ownership check itself refuses to trust, so I use the same rule for both.

The order of reading matters in the "004" branch. The KDoc of `clearPushText` says that it replaces the push text with the human-friendly text, so the cleaned event may no longer contain an envelope to parse. The target therefore has to be read from `event.body`, not from the body of the cleaned event. I put a short comment there, because swapping the two would compile and quietly lose the link.

For text pushes the result stays the same. `textTarget` does the same blank check, match, decode, object check and field read as the inline block, and it catches the same exceptions around the JSON step. Decoding stays outside the `try`, as it is now in both places, so I am not changing which failures are swallowed. The local `refEventId` goes away because the call fits directly into the `copy` arguments.

One side effect is worth knowing. `handleReactionPush` always allows reactions in direct rooms, so their payload probably never reaches the parser there today. With the new code every allowed reaction is decoded, and malformed JSON in a direct room now logs the existing warning. The reaction is still shown, because `reactionTarget` returns null and the fallback applies. I also rely on `decodeBase64` returning null for bad input rather than throwing, which is probably so given the existing null check on `decoded`, but it should be confirmed.

When reactions are restricted to own messages, an allowed reaction has its payload parsed twice: once for the ownership check and once for the link. I accept that, since the payload is one small JSON object and the alternative is carrying extra state between two functions. A malformed payload is not logged twice on that path, because a null `reactTo` leads into the check that skips the reaction.

What is done with `relatedEventId` after `handleCallPush` returns is decided elsewhere. Text notifications already fill that field, so whatever reads it can probably treat a reaction in the same way, but it should be checked that no consumer takes a non-null value to mean a reply. The KDoc of `handleCallPush` should state the rule for both kinds, so that a reader does not have to work it out from the branches.

A test should pin down the "004" results first: a direct-room reaction with `action` and `ref_event_id` yields the named id, and one without `action`, with a payload that is not a JSON object, or with malformed JSON keeps the incoming `relatedEventId` and is still returned. A group-room reaction to the user's own message should carry the id too, and one to somebody else's message under the own-messages restriction should still give null. For "003", one case with `ref_event_id` and one without it are enough to show that the shared decoding leaves text pushes as they are.

@@ -21,6 +21,7 @@
 /**
  * Handles incoming push events for the custom call protocol.
  * Parses call envelopes and gates reactions and messages.
+ * Text and reaction notifications are linked to the event their envelope refers to.
  */
 class CallPushProcessor(
     val context: Context,
@@ -63,6 +64,10 @@
     /**
      * Handle a custom call signaling push notification.
      * Returns the event to show (possibly modified), or null when nothing should be shown.
+     *
+     * For plain text and reaction envelopes, relatedEventId of the returned event is the event
+     * named in the payload: the message referred to, or the message reacted to. When the payload
+     * names none, the relatedEventId of the incoming event is kept.
      */
     suspend fun handleCallPush(event: PushEvent): PushEvent? {
         val ringingCallHandler = callRepository.ringingCallHandler
@@ -183,31 +188,9 @@
                         return null
                     }
 
-                    // The envelope's second group carries an encoded JSON payload that may reference another event
-                    val refEventId = if (rawPayload != null && !rawPayload.isBlank()) {
-                        val match = callParser.pattern.matchEntire(rawPayload.trim())
-                        val decoded = match?.let { SafeMeetPushMessageParser.decodeBase64(it.groupValues[2]) }
-                        if (decoded != null) {
-                            try {
-                                val json = Json.parseToJsonElement(decoded)
-                                if (json is JsonObject) {
-                                    json["ref_event_id"]?.jsonPrimitive?.contentOrNull
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
                     // Pass as notification with text - display will be decided by PushHandler.onNotification
                     return event.copy(
-                        relatedEventId = refEventId ?: event.relatedEventId,
+                        relatedEventId = textTarget(rawPayload) ?: event.relatedEventId,
                         body = finalMessage,
                     )
                 }
@@ -216,7 +199,12 @@
             "004" -> {
                 val allowed = handleReactionPush(event)
                 if (allowed) {
-                    return clearPushText(event)
+                    // The target is read from the incoming event, because clearPushText may
+                    // replace the envelope in the body with plain text.
+                    val reactTo = reactionTarget(event.body)
+                    return clearPushText(event).copy(
+                        relatedEventId = reactTo ?: event.relatedEventId,
+                    )
                 } else {
                     return null
                 }
@@ -463,6 +451,8 @@
      * Reactions in direct rooms are always shown. Otherwise they are shown only if reaction
      * notifications are enabled and, when restricted to own messages, the reacted message
      * was sent by the current user.
+     *
+     * This only gives the verdict. [handleCallPush] links a shown reaction to its target.
      */
     suspend fun handleReactionPush(event: PushEvent): Boolean {
         val isDirect = event.isDirect
@@ -479,30 +469,7 @@
         }
 
         // Extract target eventId from the reaction payload
-        val rawPayload = event.body
-        val reactTo = if (!rawPayload.isNullOrBlank()) {
-            val match = pushParser.pattern.matchEntire(rawPayload.trim())
-            val decoded = match?.let { SafeMeetPushMessageParser.decodeBase64(it.groupValues[2]) }
-            if (decoded != null) {
-                try {
-                    val json = Json.parseToJsonElement(decoded)
-                    // The payload must carry an "action" field before its ref_event_id is trusted
-                    // as the reaction target.
-                    if (json is JsonObject && json["action"]?.jsonPrimitive?.contentOrNull != null) {
-                        json["ref_event_id"]?.jsonPrimitive?.contentOrNull
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e, "SafeMeetPushMessageParser: failed to parse reaction payload")
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val reactTo = reactionTarget(event.body)
 
         // Without a target event, ownership cannot be checked, so the reaction is hidden.
         if (reactTo == null) {
@@ -521,7 +488,57 @@
     }
 
     /**
+     * Returns the event a text envelope refers to, or null when its payload names none.
+     */
+    private fun textTarget(rawPayload: String?): String? {
+        val decoded = decodeEnvelopePayload(rawPayload) ?: return null
+        return try {
+            val json = Json.parseToJsonElement(decoded)
+            if (json is JsonObject) {
+                json["ref_event_id"]?.jsonPrimitive?.contentOrNull
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the event a reaction envelope reacts to, or null when its payload names none.
+     */
+    private fun reactionTarget(rawPayload: String?): String? {
+        val decoded = decodeEnvelopePayload(rawPayload) ?: return null
+        return try {
+            val json = Json.parseToJsonElement(decoded)
+            // The payload must carry an "action" field before its ref_event_id is trusted
+            // as the reaction target.
+            if (json is JsonObject && json["action"]?.jsonPrimitive?.contentOrNull != null) {
+                json["ref_event_id"]?.jsonPrimitive?.contentOrNull
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "SafeMeetPushMessageParser: failed to parse reaction payload")
+            null
+        }
+    }
+
+    /**
+     * Decodes the payload in the second group of a call envelope.
+     * Returns null when the text is blank or is not an envelope.
+     */
+    private fun decodeEnvelopePayload(rawPayload: String?): String? {
+        if (rawPayload.isNullOrBlank()) {
+            return null
+        }
+        val match = pushParser.pattern.matchEntire(rawPayload.trim())
+        return match?.let { SafeMeetPushMessageParser.decodeBase64(it.groupValues[2]) }
+    }
+
+    /**
      * Replace the push text with the human-friendly notification text, if there is one.
+     * Only the body is replaced; relatedEventId is left as it is.
      */
     fun clearPushText(event: PushEvent): PushEvent {
         val rawPayload = event.body
